When the app sends the practised-question count in the background and the device happens to be offline, two things go wrong. The user sees a "No Active internet connection" message for something they never started, and the count is thrown away for good. The server then under-reports how much the user has practised.

A background count that cannot be sent because the device is offline should be kept quietly and delivered with the next count sent online for the same user. Sends the user starts themselves should still report the missing connection as they do today.

The presenter sends the practised-question count through sendPractiseQuestionCount, which takes a count, a user id and the isSendFromAdapter flag. When the network is available, the flag decides whether progress is shown, and the model gets exactly the count it was given. When the network is not available, the else branch always calls view.showMessage("No Active internet connection") and does nothing else. The comment there points out that this happens even when the flag is false. The count passed in that call goes nowhere and is lost.

The activity uses the method two ways. It calls it with a variable count and true, and it calls it with 5 and false from a background path. The false call is the problem. Nothing the user asked for is happening, yet they get an error message, and the five questions they practised are never recorded. Because the background call always passes a fixed 5, the counts are probably increments rather than absolute totals. That makes it safe to add a count that failed to go out to a later one.

The fix keeps offline counts in the presenter. Two package-visible fields hold them: pendingQuestionCount and pendingUserId. The pending amount is remembered together with the user it belongs to, so it can never be credited to someone else. In the offline branch, the count is added to the pending total. The offline message is shown only when isSendFromAdapter is true. In the online branch, the method takes the pending amount for the same user id, adds it to the count it sends, and clears the pending state before the request goes out. Clearing it first means a second send fired while the first is still running does not send the same pending amount twice.

One option the code suggests is to flush the pending count from every other request method whenever the network is back, such as getPractiseQuestion or checkCoursePlan. I reject that. Those methods do not know the user id, and they would start a hidden count request with its own failure message. Folding the pending count into the next count request reuses a call that already happens and already carries the user id. Another option is a separate retry timer. That is too much machinery for a presenter that holds only a context, a view and a model.

If the online request fails, the error callback puts the carried amount back into the pending total before it hides progress and shows the error, as it does today. I re-queue only the carried part. The caller's own count keeps its current fate on a server error, so online behaviour changes only by the extra amount. If a pending count belongs to a different user than a new offline count, the old one is replaced rather than merged. The previous user has probably signed out, and mixing counts from two users would be worse than dropping one. Counts of zero or less are never queued, so a stray call cannot build up a negative or empty pending state.

Here is an example with the background call offline, for user u1 with a count of 5. Today the view shows "No Active internet connection" and the 5 is gone. With the change, the view gets nothing, and pendingQuestionCount becomes 5 with pendingUserId u1. Later, online, the activity sends a count of 3 for u1 with the flag true. Today the model receives 3. With the change, the model receives 8, the pending state is cleared, and on success the view still gets sendPractiseQuestionCountSuccess(true) as before. If that request fails instead, pending goes back to 5 and the view shows the error text.

A second example is a call of 3 for u1 with the flag true while offline. The message still appears as today. The 3 is also kept, because it was not delivered either, and the next online send for u1 carries it.

Other parts of the file need updating too. The class comment says that with no connection the view only gets the offline message, and that is no longer true for background sends. The javadoc of sendPractiseQuestionCount says the flag only decides progress, but it now also decides the offline message. The inline comment in the else branch describes the old behaviour. I add a small public getPendingQuestionCount so the activity, or a test, can see whether anything is still waiting, for example before the user signs out. The other request methods, their messages and the model calls stay as they are.

Tests should pin these points down. An offline call with the flag false shows no message and leaves a pending count of 5. An offline call with the flag true still shows the offline message and also queues its count. The next online call for the same user passes the sum to the model and clears the pending state. An online call for a different user leaves the pending count alone and sends only its own count. A failing online call restores the carried amount.

The callbacks capture userId and carriedCount, which are effectively final, the same way the existing callbacks already capture isSendFromAdapter. No new import is needed. The callers keep their signatures, and for an online first call with nothing pending, the model receives exactly the same count as today.

@@ -4,8 +4,10 @@
  * model run the request, and routes the outcome to a matching view success method or to
  * showMessage. The callbacks hide any progress they showed before handing data to the view, so the
  * indicator is cleared on either result. With no connection, no request is made and no progress is
- * shown; the view only gets the offline message. The view is set only through setView, which has
- * to come before any request method because each one uses view at once.
+ * shown; the view only gets the offline message, except for a background sendPractiseQuestionCount
+ * (flag not set), whose count is kept quietly and added to the next count sent online for the same
+ * user. The view is set only through setView, which has to come before any request method because
+ * each one uses view at once.
  */
 package com.dravilia.app.practiceQuestions;
 
@@ -28,6 +30,12 @@
     Context context;
     IPracticeQuestionView view;
     PracticeQuestionModel model;
+    /**
+     * Question count that could not be sent because the device was offline, kept together with the
+     * user it belongs to so that it goes out with the next count sent online for that user.
+     */
+    int pendingQuestionCount;
+    String pendingUserId;
 
     public PracticeQuestionPresenter(Context context) {
         this.context = context;
@@ -53,6 +61,13 @@
     }
 
     /**
+     * Returns the question count still waiting to be sent, or 0 when nothing is pending.
+     */
+    public int getPendingQuestionCount() {
+        return pendingQuestionCount;
+    }
+
+    /**
      * Forwards skip and courseId unchanged; the result reaches the view through
      * getPractiseQuestionModelSuccess.
      */
@@ -79,15 +94,17 @@
     }
 
     /**
-     * The isSendFromAdapter flag only decides whether progress is shown and is echoed back to the
-     * view; the request is the same either way.
+     * The isSendFromAdapter flag decides whether progress and the offline message are shown and is
+     * echoed back to the view. A count that could not be sent while offline is added to the next
+     * count sent online for the same user.
      */
     public void sendPractiseQuestionCount(int questionCount, String userId, boolean isSendFromAdapter) {
 
         if (NetworkUtils.isNetworkAvailable(context)) {
+            final int carriedCount = takePendingQuestionCount(userId);
             if(isSendFromAdapter)
                 view.showProgress();
-            getModel().sendPractiseQuestionCount(questionCount, userId, new Callback<Boolean>() {
+            getModel().sendPractiseQuestionCount(questionCount + carriedCount, userId, new Callback<Boolean>() {
                 @Override
                 public void execute(Boolean data) {
                     if(isSendFromAdapter)
@@ -100,15 +117,49 @@
             }, new Callback<String>() {
                 @Override
                 public void execute(String data) {
+                    // The carried count was not delivered, so it waits for the next attempt again.
+                    queuePendingQuestionCount(carriedCount, userId);
                     if(isSendFromAdapter)
                         view.hideProgress();
                     view.showMessage(data);
                 }
             });
         } else {
-            // Unlike the progress indicator, this offline message appears even when the flag is false.
-            view.showMessage("No Active internet connection");
-        }
+            queuePendingQuestionCount(questionCount, userId);
+            // Only a send the user started hears about the missing connection; a background send
+            // is kept quietly for later.
+            if(isSendFromAdapter)
+                view.showMessage("No Active internet connection");
+        }
+    }
+
+    /**
+     * Adds a count that could not be delivered to the pending total. A count for a different user
+     * replaces the old one, since counts of two users must never be merged.
+     */
+    private void queuePendingQuestionCount(int questionCount, String userId) {
+        if (questionCount <= 0) {
+            return;
+        }
+        if (pendingUserId != null && !pendingUserId.equals(userId)) {
+            pendingQuestionCount = 0;
+        }
+        pendingUserId = userId;
+        pendingQuestionCount += questionCount;
+    }
+
+    /**
+     * Returns the pending count for userId and clears it. A pending count of another user is left
+     * untouched and 0 is returned.
+     */
+    private int takePendingQuestionCount(String userId) {
+        if (pendingQuestionCount == 0 || pendingUserId == null || !pendingUserId.equals(userId)) {
+            return 0;
+        }
+        int count = pendingQuestionCount;
+        pendingQuestionCount = 0;
+        pendingUserId = null;
+        return count;
     }
 
     /**
